The coupon list always rounds a discount to a whole number before showing it, so a coupon worth 7.5 (a fraction of 0.75) appears as "8". In the percentage-off layout, 12.5% off appears as "12". Users see a deal that differs from the one they get, and nothing can be configured to avoid it. Screens that list coupons with half-step discounts should be able to show one decimal place, such as "7.5" or "12.5". Whole numbers should still print without a trailing ".0", and the current whole-number display should stay the default for existing screens.

Today every discount goes through formatDiscount, which formats it with the single public decimalFormat built from the pattern "###". When the is_china_discount flag is set, that method multiplies the fraction by 10. Otherwise it prints (1 − discount) × 100, the amount taken off. In both cases the "###" pattern has no fraction digits, so the value is rounded to an integer. The method's own comment says so: DecimalFormat rounds half to even, and 0.75 becomes 7.5 and prints "8".

That rounding hides the real value of any coupon that is not a whole step. With is_china_discount, a fraction of 0.75 is 7.5 and is shown as "8", which overstates the price the user will pay. In the other layout a fraction of 0.875 gives (1 − 0.875) × 100 = 12.5, and half-to-even rounding prints "12". Both inputs are exact in binary floating point, so these are the values the current lines produce, not float noise.

I want the one-decimal display to be a choice made when the adapter is built, not a global change. The single existing construction, CouponAdapter(this) in the coupon fragment, should keep printing whole numbers. So the current one-argument constructor delegates to a new two-argument constructor with false, and a screen that wants fractional discounts passes true. I considered a setter instead. A setter would only affect rows bound after the call unless it also triggered a refresh, and the file does not refresh the list itself today. A final flag fixed at construction avoids that question.

For the format I keep decimalFormat exactly as it is: same public name, same "###" pattern, still assigned in the constructor. Other code may read or replace it, and in the default mode it is still the one used. Next to it I add a private fractional format with the pattern "###.#". The optional trailing # keeps at most one decimal place and drops it when it is zero, so 8.0 still prints "8" and never "8.0". formatDiscount picks one of the two formats from the flag and then runs the same two branches as before. The is_china_discount arithmetic, the fee_discount suffix and the order of text are unchanged.

With the new lines and the flag off, the output is identical: 0.75 with is_china_discount prints "8" followed by the suffix, and 0.875 without it prints "12". With the flag on, the same inputs print "7.5" and "12.5". A fraction of 0.8 prints "8" with is_china_discount and "20" without it in both modes, because the fractional digit is zero. Values with more precision, for example a fraction of 0.746, are still rounded, but only to one place: 7.46 becomes "7.5".

There are a few edge cases. The new format is a field initializer, so it is ready before the constructor body runs. createLoadMoreBean, which the base constructor probably calls, touches neither format. DecimalFormat uses the default locale's decimal separator, so some locales show "7,5". That matches how numbers are written there and is acceptable. The flag affects only the discount text. Status handling, alpha, selection and click forwarding are left as they are.

Three comments change with the code. The doc on decimalFormat now says it applies unless fractional discounts are enabled. The formatDiscount comment now says that 0.75 prints "8" by default and "7.5" with fractional discounts on. The header comment at the top of the file gains a sentence that discounts print as whole numbers unless the adapter is built to show one decimal place, so its summary of what a row shows stays accurate.

A test should pin down both modes for both branches of the discount flag. In the default mode, 0.75 gives "8" and 0.875 gives "12". In fractional mode, the same inputs give "7.5" and "12.5". A fraction of 0.8 should give no trailing ".0" in either mode. It should also check that the one-argument constructor behaves exactly as before, since the existing fragment relies on it.

@@ -3,7 +3,8 @@
  * usage status, on top of the load-more base adapter it extends. The list starts with only the
  * base's load-more placeholder. Each bound row stores its position in its bean and its bean in the
  * view tag. Usable rows forward clicks to loadMoreListener.onViewClick, so the listener can read
- * the bean from the tag.
+ * the bean from the tag. Discounts print as whole numbers unless the adapter is built to show one
+ * decimal place.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -27,16 +28,37 @@
 public class CouponAdapter extends AbstractRVLoadMoreAdapter<CouponBean> {
 
     /**
-     * The pattern "###" prints whole numbers with no decimals.
+     * The pattern "###" prints whole numbers with no decimals. It is used unless the adapter was
+     * built to show fractional discounts.
      */
     public DecimalFormat decimalFormat;
 
+    /**
+     * The pattern "###.#" keeps at most one decimal place and drops it when it is zero, so 7.5
+     * prints "7.5" and 8.0 prints "8".
+     */
+    private final DecimalFormat fractionalDecimalFormat = new DecimalFormat("###.#");
+
+    /**
+     * Whether discounts keep one decimal place instead of being rounded to a whole number.
+     */
+    private final boolean showFractionalDiscount;
+
     public CouponAdapter(CouponFragment couponFragment) {
+        this(couponFragment, false);
+    }
+
+    /**
+     * @param showFractionalDiscount when true, a discount such as 7.5 is shown as "7.5" rather
+     *                               than being rounded to "8".
+     */
+    public CouponAdapter(CouponFragment couponFragment, boolean showFractionalDiscount) {
         super(couponFragment.getActivity());
         // The load-more placeholder goes in first, so the list holds one entry before any coupons
         // arrive.
         items.add(loadMoreBean);
         decimalFormat = new DecimalFormat("###");
+        this.showFractionalDiscount = showFractionalDiscount;
     }
 
     @Override
@@ -125,13 +147,15 @@
     /**
      * With is_china_discount the fraction is multiplied by 10, so 0.8 gives "8"; otherwise the
      * amount taken off is shown as a percentage, so 0.8 gives (1 − 0.8) × 100 = "20".
-     * DecimalFormat rounds half to even, so 0.75 gives 7.5 and prints "8".
+     * DecimalFormat rounds half to even, so 0.75 gives 7.5 and prints "8" by default; with
+     * fractional discounts shown it keeps one decimal place and prints "7.5".
      */
     private String formatDiscount(float discount) {
         String discountStr = APP.getString(R.string.fee_discount);
+        DecimalFormat format = showFractionalDiscount ? fractionalDecimalFormat : decimalFormat;
         if (APP.getResources().getBoolean(R.bool.is_china_discount)) {
-            return decimalFormat.format(discount * 10) + discountStr;
+            return format.format(discount * 10) + discountStr;
         }
-        return decimalFormat.format((1f - discount) * 100) + discountStr;
+        return format.format((1f - discount) * 100) + discountStr;
     }
 }
